Freehand ink strokes are not drawn where the pen went. Apart from its two ends, the smoothed curve only touches the midpoints between recorded points, so corners are cut, tips of ticks and letters are shortened, and sparsely sampled handwriting visibly shrinks.

Draw each stroke through every recorded point. Gentle bends should stay smooth, while a turn of more than a right angle should stay pointed. A point recorded twice in a row must not disturb the curve. A stroke of a single point must still produce its shape. Shape bounds should follow the new curve, and malformed strokes are skipped as today.

The problem sits in toBezierControls. For every sample after the first it computes the midpoint between that sample and the one before, and ends a cubic segment there. The previous sample only steers the two controls, each halfway between that sample and a neighbouring midpoint. So the curve starts at the first sample, finishes at the last one through the closing segment, and in between is only guaranteed to touch midpoints. Its own Javadoc says as much: the segments join at midpoints, which rounds the corners at the samples.

That rounding is a systematic loss, not just a softening. Take the samples (0,0), (4,0), (4,4). The second segment runs from (2,0) to (4,2) with controls (3,0) and (4,1). Halfway along it the curve is at (3.375, 0.625), and that is as near as it gets to the recorded corner at (4,0). The wider the samples are spaced, the larger that gap becomes, because everything scales with the distance between samples.

A sharp reversal is worse. With (0,0), (4,0), (0,1) the midpoints are (2,0) and (2,0.5), and the controls between them are (3,0) and (3,0.25). The furthest the drawn line reaches is x = 2.75, although the pen went to 4. The tip of a tick mark or of a letter v loses a good part of its length, which changes how handwriting reads.

I want the samples themselves to be the joints. Each segment then runs from one sample to the next, and the smoothness comes from the controls on either side of a sample lying on one line through it. For the direction of that line I take the chord from the previous sample to the next one. It needs nothing but the immediate neighbours, so the loop can stay a single pass over the stroke.

The length of the controls matters as much as their direction. If both sides got the same length, a short step next to a long one would get a control reaching well past its own segment, and the curve could loop. So I split a third of the chord between the two sides in proportion to the lengths of the adjoining steps. With evenly spaced samples on a line, x = 0, 4, 8, this gives segments ending at 4 and 8 with controls near 1.33 and 2.67, then 5.33 and 6.67. That is a plain straight line, as it should be.

For the right-angle corner the chord at (4,0) is (4,4) and both steps are 4 long, so each side gets a sixth of it. The controls are about (3.33, -0.67) and (4.67, 0.67), and the curve passes through (4,0) exactly, with a slight swing outside it. A swing like that is natural for a rounded bend, but on a real reversal it would show as a bulge. That is why turns beyond a right angle need their own rule.

The test for a sharp turn is the sign of the dot product of the incoming and outgoing steps. When it is negative, both controls collapse onto the sample and the line gets a true point there. For (0,0), (4,0), (0,1) the product is -16, so the first segment has controls near (1.33, 0) and at (4,0), and the second starts with a control at (4,0) as well. The tip is now at x = 4. An exact right angle has a product of zero and stays smooth, so the limit is strictly more than ninety degrees.

The ends need no special branch. If the missing neighbour is taken to be the sample itself, the step on that side has length zero, its share is zero, and the other side gets a third of the only step there is. A stroke of two samples therefore becomes one straight segment with controls at its thirds.

Repeated samples do need care. A pen held still can record the same point several times, and a sample whose neighbour is identical sees no step on that side. With (0,0), (4,0), (4,0), (4,4) the first copy of the corner would take its direction only from the left and the second only from above, which leaves a kink where there should be a bend. Dropping exact consecutive repeats before anything else is computed makes that stroke come out identical to the one without the repeat. I compare for equality only. A distance threshold would start discarding detail the pen really recorded, and nothing here says what a sensible threshold would be.

A stroke with one sample must keep producing output. Today it has room for four points, because the closing segment is always written, and all but the second control, which falls halfway between the origin and the sample, lie on the sample. With one segment per pair of samples there would be none left, and whatever reads these arrays probably expects at least one triple after the start point. So I keep a minimum of one segment and fill whatever room is left with the last sample. That only happens when a single sample remains, including a stroke whose samples are all the same point. In every other case the loop fills the array exactly.

The array keeps its layout of a start point followed by triples, so the code that builds the Path needs no new logic. Only the size changes: n distinct samples give 3n-2 points where the present code allocates 3n+1, so three samples take 14 floats and not 20. The ink_len2 value handed to PathShape shrinks accordingly. It is probably just a point count there, but I still have to check that nothing relies on the old relation to the number of samples.

The bounds move with the curve, and that is wanted. They come from computeBounds on the finished Path, so they grow to include tips that used to be cut off, and the slight swing outside a smooth corner too. In the right-angle example the line dips about 0.3 below y = 0, which bounds taken from the samples alone would miss. I leave the calculation as it is and state the reason next to it. Padding for the stroke width is a separate question and stays untouched.

I considered keeping the midpoint scheme and merely pulling its controls closer to the samples. That would narrow the gap without closing it, because the joints would still be midpoints, and tips would still fall short. Plain straight lines between samples would hit every point but throw away the smoothing that makes slow, dense handwriting look good. Moving the joints is the only one of the three that fixes position and keeps the bends soft.

A test should pin the geometry rather than appearance. It should check that every distinct sample appears as a segment end, that collinear evenly spaced samples give controls at the thirds, that the reversal example has both controls at (4,0), and that the right-angle example does not. It should also check that a stroke with a repeated sample equals the same stroke without it, that a single sample yields four equal points, and that empty and odd-length strokes are still passed over by the guard at the top of the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads an ink annotation's /InkList strokes into float arrays, maps them into page space on first
- * use, smooths each stroke into cubic Bézier segments and emits one path shape per stroke. The
+ * use, smooths each stroke into cubic Bézier segments that pass through its samples, keeping
+ * sharp turns pointed, and emits one path shape per stroke. The
  * constructor parses the strokes. createAppearances pulls them through getTransformedInk and
  * toBezierControls, then turns each control array into point triples for Path.cubicTo. A malformed
  * list makes the constructor throw. A placeholder for its bounds follows each path shape, and one
@@ -28,6 +29,12 @@
 public class InkAnnotation extends InsetBox {
 
     /**
+     * Share of the chord between a sample's two neighbours that its two controls span together. A
+     * third makes evenly spaced samples on a line give evenly spaced controls.
+     */
+    private static final float HANDLE_RATIO = 1.0F / 3.0F;
+
+    /**
      * Page-space strokes, filled by getTransformedInk; this stays an empty Vector while the page
      * has no transform.
      */
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Turns each stroke into one start point plus cubic segments that join at the midpoints of
-     * consecutive samples, which rounds the corners at the samples. Each stroke needs an even
+     * Turns each stroke into its first sample plus one cubic segment to each following sample, so
+     * the curve passes through every sample. Exact repeats of the sample before are dropped first,
+     * and a stroke left with one sample becomes one zero-length segment. Each stroke needs an even
      * count of at least two values; an empty or odd-length array is skipped.
      */
     private Vector toBezierControls(Vector lines) {
@@ -54,54 +62,108 @@
             int freehandLength = freehandCoords.length;
             if (freehandLength < 2 || freehandLength % 2 != 0)
                 continue;
+            // A pen held still can record the same point again; such a repeat would leave the
+            // sample with no direction on that side.
+            freehandCoords = dropRepeatedSamples(freehandCoords);
+            freehandLength = freehandCoords.length;
             // Room for the start point plus three points per segment, one segment per sample after
-            // the first and a closing one: 3n+1 points for n samples. The shift binds looser than
-            // the addition, so 3 samples give (3*3+1)*2 = 20 floats.
-            float cws[] = new float[(freehandLength / 2) * 3 + 1 << 1];
+            // the first but never less than one: 3n-2 points for n samples, 4 for a single one.
+            // The shift binds looser than the addition, so 3 samples give (2*3+1)*2 = 14 floats.
+            int segments = Math.max(freehandLength / 2 - 1, 1);
+            float cws[] = new float[segments * 3 + 1 << 1];
             float lastX = freehandCoords[0];
             float lastY = freehandCoords[1];
-            // midpoints of the current and of the previous segment
-            float midX = 0.0F;
-            float midY = 0.0F;
-            float prevMidX = lastX;
-            float prevMidY = lastY;
+            // offsets from a sample to its two controls, as filled by setHandles
+            float handles[] = new float[4];
+            setHandles(freehandCoords, 0, handles);
+            float outX = handles[2];
+            float outY = handles[3];
             cws[0] = lastX;
             cws[1] = lastY;
             int cp = 2;
             int index = 2;
-            // Each sample ends a segment at the midpoint between it and the previous sample, and
-            // the controls lie halfway from the previous sample toward the two neighbouring
-            // midpoints. For x values 0, 4, 8 the segments end at 2 and 6, with controls 0, 1 and
-            // then 3, 5.
+            // Each sample ends a segment that starts at the previous sample. The first control
+            // belongs to the previous sample, the second to this one. For x values 0, 4, 8 the
+            // segments end at 4 and 8, with controls near 1.33, 2.67 and then 5.33, 6.67.
             while (index < freehandLength) {
+                setHandles(freehandCoords, index, handles);
                 float sampleX = freehandCoords[index++];
                 float sampleY = freehandCoords[index++];
-                midX = (sampleX + lastX) / 2.0F;
-                midY = (sampleY + lastY) / 2.0F;
-                cws[cp++] = (prevMidX + lastX) / 2.0F;
-                cws[cp++] = (prevMidY + lastY) / 2.0F;
-                cws[cp++] = (lastX + midX) / 2.0F;
-                cws[cp++] = (lastY + midY) / 2.0F;
-                cws[cp++] = midX;
-                cws[cp++] = midY;
+                cws[cp++] = lastX + outX;
+                cws[cp++] = lastY + outY;
+                cws[cp++] = sampleX + handles[0];
+                cws[cp++] = sampleY + handles[1];
+                cws[cp++] = sampleX;
+                cws[cp++] = sampleY;
                 lastX = sampleX;
                 lastY = sampleY;
-                prevMidX = midX;
-                prevMidY = midY;
-            }
-
-            // The closing segment runs on to the last sample itself; in the example above both of
-            // its controls are 7 and it ends at 8.
-            cws[cp++] = (prevMidX + lastX) / 2.0F;
-            cws[cp++] = (prevMidY + lastY) / 2.0F;
-            cws[cp++] = (midX + lastX) / 2.0F;
-            cws[cp++] = (midY + lastY) / 2.0F;
-            cws[cp++] = lastX;
-            cws[cp] = lastY;
+                outX = handles[2];
+                outY = handles[3];
+            }
+
+            // Only a single sample leaves room here; its one segment stays on the spot.
+            while (cp < cws.length) {
+                cws[cp++] = lastX;
+                cws[cp++] = lastY;
+            }
             bezierControls.addElement(cws);
         }
 
         return bezierControls;
+    }
+
+    /**
+     * Removes each sample that equals the one before it. The given array is left as it is, and is
+     * returned itself when it holds no repeats. The length must be even.
+     */
+    private float[] dropRepeatedSamples(float coords[]) {
+        float kept[] = new float[coords.length];
+        int count = 0;
+        for (int i = 0; i < coords.length; i += 2) {
+            if (count > 0 && coords[i] == kept[count - 2] && coords[i + 1] == kept[count - 1])
+                continue;
+            kept[count++] = coords[i];
+            kept[count++] = coords[i + 1];
+        }
+
+        if (count == coords.length)
+            return coords;
+        float distinct[] = new float[count];
+        System.arraycopy(kept, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    /**
+     * Fills handles with the x and y offsets from the sample at index to the control before it,
+     * then to the control after it. Both lie along the chord between the neighbouring samples,
+     * each in proportion to the step on its side. At a turn of more than a right angle all four
+     * are zero, which keeps the corner pointed.
+     */
+    private void setHandles(float coords[], int index, float handles[]) {
+        // At either end the sample stands in for its missing neighbour, so that step is zero.
+        int prev = Math.max(index - 2, 0);
+        int next = Math.min(index + 2, coords.length - 2);
+        float fromPrevX = coords[index] - coords[prev];
+        float fromPrevY = coords[index + 1] - coords[prev + 1];
+        float toNextX = coords[next] - coords[index];
+        float toNextY = coords[next + 1] - coords[index + 1];
+        float prevLength = (float) Math.sqrt(fromPrevX * fromPrevX + fromPrevY * fromPrevY);
+        float nextLength = (float) Math.sqrt(toNextX * toNextX + toNextY * toNextY);
+        float total = prevLength + nextLength;
+        float inScale = 0.0F;
+        float outScale = 0.0F;
+        // A negative dot product means that the stroke turns back on itself.
+        boolean sharpTurn = fromPrevX * toNextX + fromPrevY * toNextY < 0.0F;
+        if (!sharpTurn && total > 0.0F) {
+            inScale = HANDLE_RATIO * prevLength / total;
+            outScale = HANDLE_RATIO * nextLength / total;
+        }
+        float chordX = fromPrevX + toNextX;
+        float chordY = fromPrevY + toNextY;
+        handles[0] = -chordX * inScale;
+        handles[1] = -chordY * inScale;
+        handles[2] = chordX * outScale;
+        handles[3] = chordY * outScale;
     }
 
     /**
@@ -140,7 +202,8 @@
 
             RectF srect = new RectF();
             p.computeBounds(srect, true);
-            // The path's computed bounds are used with no padding added for the stroke width.
+            // A smooth bend can swing slightly outside its samples, so the bounds come from the
+            // path and not from the samples. No padding is added for the stroke width.
             IntRect cr2 = makeBounds(srect.left, srect.top, srect.right, srect.bottom, 0.0F);
             PathShape path = new PathShape(cr2, color.toArgb(), strokeWidth, p, 10, ink_len2, null, null, null);
             // Any opacity other than 100 is applied as a fraction, so 60 becomes 0.6.
